The title bar's study-time hint always shows plain minutes. A long recommended time, such as 90, reads as "90分钟" and is awkward to take in at a glance. Longer times should show as hours and minutes, still in red. Short times should look as they do now.

In setFragment the title is built from the item name plus " - 小组协同". When getRecommendStudyTime is positive and the item type is not 11, the code appends a suffix. The red part of that suffix is a SpannableString built directly from the time concatenated with "分钟". So the number is always printed as raw minutes. A cooperative task that takes one and a half hours appears as "（建议学习时间:90分钟）". Minutes are probably the unit the item carries, so the data is fine. Only its display is clumsy.

I want to keep the span logic exactly where it is and change only the text the span wraps. A small private helper takes the minutes and returns the display string. I considered formatting inline inside the if. That would mix arithmetic into the title-building code and make the span setup harder to read. A helper keeps the call site to one line and gives a single place to adjust the wording later. The helper's parameter is a long. That way it accepts the time whether the getter returns an int, a long or a boxed value, and I don't need to know the exact type.

The edge cases come from the hour boundary. Below 60 the text stays exactly as today, so the existing example still holds: 15 gives "15分钟", all in red. At 60 or more the text becomes whole hours plus "小时", followed by the leftover minutes only when there are some. So 90 becomes "1小时30分钟", 120 becomes "2小时" rather than "2小时0分钟", and 60 becomes "1小时". The conditions for showing the hint at all (a positive time and a type other than 11) are untouched. Because the whole returned string goes into the SpannableString, the red span still covers the full time text, including the hour part. The comment above the if mentions only the 15 case, so I extend it to say that longer times switch to hours.

A test should fix the values 15, 60, 90 and 120 against the strings above, and confirm that the red span still runs from the start to the end of the time text.

@@ -135,11 +135,12 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(lessonItem.getName() + " - 小组协同");
         // The study-time suffix is added only for a positive recommended time and a type other
-        // than 11; a time of 15 appends "（建议学习时间:15分钟）" with "15分钟" in red.
+        // than 11; a time of 15 appends "（建议学习时间:15分钟）" with "15分钟" in red. Times of an
+        // hour or more switch to hours, so 90 shows "1小时30分钟" in red.
         if (lessonItem.getRecommendStudyTime()>0 && lessonItem.getItemType()!=11) {
             style.append("（");
             style.append("建议学习时间:");
-            SpannableString ss = new SpannableString(lessonItem.getRecommendStudyTime() + "分钟");
+            SpannableString ss = new SpannableString(formatStudyTime(lessonItem.getRecommendStudyTime()));
             ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.append(ss);
             style.append("）");
@@ -180,4 +181,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Times under an hour stay in minutes; 90 gives "1小时30分钟" and 120 gives "2小时".
+     */
+    private String formatStudyTime(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = minutes / 60 + "小时";
+        if (minutes % 60 > 0) {
+            text = text + minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
 }
